A variable lookup gives up as soon as it reaches a symbol that has no lookup of its own. Such a symbol answers null for every name, even when the scope recorded around it declares the variable, or when the name is a global that every formula is meant to see. An assignment to a perfectly good variable can therefore find nothing.

The default lookup should find variables declared in surrounding scopes, and then globals, with the surrounding declaration winning when both exist. Names declared nowhere, and a null name, must still give null. A symbol recorded as its own scope must not hang the lookup.

The default getVariable in Symbol is a bare return null. The same class records a scope for each symbol in setContext and holds globalVars, a static table that its own comment says makes a global visible to every other formula. So the base class has both pieces of information needed to answer a lookup and uses neither. A subclass that does not override the method becomes a dead end: whatever is declared outside it cannot be reached through it.

This matters because callers ask the scope and trust the answer. AssignmentExpression calls scope.getVariable( variableName ) and casts the result to Variable, and StatementList also asks its scope for a name. If the symbol they ask relies on the default, they get null, which looks exactly like an undeclared variable. What they do with that null afterwards is something I would still have to check, but it is probably a failure or a wrong treatment of the name.

The right place to mend this is the default itself. I could ask each subclass to override getVariable and delegate outward, but that repeats one rule in many classes, and the next symbol type would forget it again. I could also have callers walk getScope themselves, but then each caller has to know how the walk ends. With the rule in the base method, a subclass that declares variables keeps its own override, and one that declares nothing passes the question on.

The order needs care. The outer scope comes first and globalVars last, so a variable declared in a surrounding scope hides a global of the same name. Asking the globals first would let a name registered by one formula take over a local variable in another, since the table is static. I call getVariable on the outer scope and do not read its fields, so an override there still decides for itself. Each default along the way may consult the globals again after a miss, which costs a second table lookup and changes nothing in the result.

Two concrete cases show the difference. Take a symbol with the default lookup whose scope is a symbol that returns its variable for "total". Today getVariable( "total" ) on the inner symbol is null; with the new lines it asks the scope and returns that variable. Now take a symbol whose scope is null while globalVars holds an entry under "rate". Today getVariable( "rate" ) is null as well; with the new lines there is no outer scope to ask, so it returns the stored entry. A name such as "missing", known to neither, stays null in both cases.

Following the scope brings one new danger. Nothing in setContext stops a symbol from being passed as its own scope, which is plausible for whatever opens the outermost scope, and naive delegation would then recurse until the stack runs out. A small private helper treats that case as having no outer scope, while getScope keeps returning exactly what was recorded. I do not guard against longer loops, where two symbols name each other as scope; that would be a malformed tree, and I would rather not carry visited-state through every lookup for it. A null name also needs handling, because Hashtable.get throws on null where the present method quietly returns null, so I return null for it up front.

The lookup now depends on the recorded scope, so the comments have to say so. An override of setContext that neither calls the base version nor records the scope itself would leave the field null, and lookups through that symbol would skip straight to the globals. Variable does call super.setContext( context, scope ); the other overrides deserve a check. The comment claiming that the default finds nothing becomes false and has to change too. The signature stays as it is, and both the helper and the scope test remain private to the base class, so existing overrides are unaffected.

A test can use a tiny subclass that implements only toString, plus another that overrides getVariable for one name. It should pin down that the outer declaration is found through two nested default symbols, that a global is found with no scope set, and that the outer declaration wins over a global of the same name. It should also cover the null name, the unknown name and the symbol that is its own scope. Because the table is static, the test has to remove whatever it registers, or later cases will see it.

@@ -112,14 +112,17 @@
    }
 
  /**
-  * Symbol's scope and context in the syntax tree
+  * Symbol's scope and context in the syntax tree. The scope is where getVariable goes on looking
+  * for a name that this symbol does not declare itself. It is null until setContext records one,
+  * and nothing stops a symbol from being recorded as its own scope.
   */
  protected Symbol scope   = null;
  protected Symbol theContext = null;
 
    /**
     * The base version only records context and scope; nodes with children override it to pass both
-    * down.
+    * down. The default getVariable relies on the scope recorded here, so an override has to record
+    * it as well, normally by calling this version.
     */
    public void setContext( Symbol context, Symbol scope )
       {
@@ -132,6 +135,15 @@
      return theContext;
    }
 
+   /**
+    * Returns the scope to go on to from this symbol, or null when there is none. A symbol that is
+    * its own scope has nothing around it; asking it again would never end.
+    */
+   private Symbol getOuterScope()
+   {
+     return scope == this ? null : scope;
+   }
+
    public Symbol getScope()
    {
      return scope;
@@ -141,12 +153,24 @@
     protected static Hashtable globalVars = new Hashtable();
 
     /**
-     * The default lookup finds nothing. globalVars is static, so a global registered while
-     * building one formula is seen by every other formula.
+     * The default lookup is for symbols that declare no variables themselves. It asks the outer
+     * scope first, so that a variable declared there hides a global of the same name, and turns
+     * to globalVars last. globalVars is static, so a global registered while building one formula
+     * is seen by every other formula. Returns null when the name is found in neither.
      */
     public Symbol getVariable( String varName )
     {
-     return null;
+     // Hashtable does not accept a null key
+     if ( varName == null )
+        return null;
+
+     Symbol found = null;
+     Symbol outer = getOuterScope();
+     if ( outer != null )
+        found = outer.getVariable( varName );
+     if ( found == null )
+        found = ( Symbol )globalVars.get( varName );
+     return found;
     }
 
 
